Opening the public accounts screen shows a bare, blank page until the followed accounts have been read, so a slow read looks the same as following nobody, or as a broken screen. Show a sign that the accounts are still loading, and clear it once they arrive, even if there are none. A quick read should not make it flash. Rows and taps stay as they are.

The activity hands the `ListView` straight to `setContentView`, and the rows come in only through `onGetPublicAccountsEvent`, which calls `adapter.setData` and then `notifyDataSetChanged`. As the comment above the bus registration says, the first post comes from `onResume`, which runs after `onCreate`. Between the first drawing and that event the page is probably a plain empty list, and nothing tells the user whether work is going on. `MainActivity` starts this screen with a bare intent, so no data comes along to fill the gap.

The tempting shortcut is `ListView.setEmptyView` with a spinner, but that ties the spinner to the row count. Somebody who follows no accounts would watch it turn forever, because the list is just as empty after the answer as before it. What I need to track is whether an answer has come, and the event handler is the place that knows. So I put the list and a centred `ProgressBar` into a `FrameLayout` and hide the bar in the handler, whatever the event holds. A spinner also needs no text, so no new string has to be translated. Wording for a truly empty result is a separate matter, and I leave that page blank as it is.

Showing the bar at once would trade a short blank for a flicker on fast reads. I therefore start it as `GONE` and schedule a `Runnable` that makes it visible after 300 ms. The handler removes that callback before hiding the bar, otherwise a late callback could bring the spinner back over a filled list. Take an event that arrives 50 ms after the delay starts: today the page is blank and then filled, and with the new lines it looks the same, since the callback is cancelled. Take one that arrives after 2 seconds: today the page is blank throughout, while afterwards the spinner shows from about 300 ms until the rows replace it.

The delay is scheduled only in `onCreate`, so coming back to a screen that already has rows does not cover them while they are read again. An event posted by other code also clears the bar, which is right because its accounts go into the adapter too. The handler already touches the adapter, so it must be running on the main thread, and changing a view there adds no new demand. If the activity is destroyed before the delay ends, the callback only sets the visibility of a detached view, which is harmless. The list gets `MATCH_PARENT` in both directions so that it keeps filling the page inside the frame.

A test should pin down four cases: the bar is hidden right after creation, visible once the delay passes with no event, gone after an event with an empty list, and still gone when the delay passes after an early event. The last one guards the cancelled callback, which is the easiest part to lose later.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.HiApplication;
@@ -27,7 +31,18 @@
  */
 public class PublicAccountActivity extends BaseActivity {
 
+    /** How long the first read may take before the loading indicator shows, so it never flashes. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private SectionedPublicAccountAdapter adapter;
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,16 @@
                 startActivity(intent);
             }
         });
-        setContentView(list);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MS);
         // Registration has to come before the first post from onResume, and it does, since
         // onCreate runs first.
         HiApplication.getEventBus().register(this);
@@ -70,6 +94,9 @@
         // Replaces the whole list each time, so repeated resumes do not add rows.
         adapter.setData(event.getPublicAccounts());
         adapter.notifyDataSetChanged();
+        // Any event ends the loading state, even one without accounts.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
